The keys holder only groups the elemental combat keys into a ready-made set. Code that has to know whether an id is an SLR context, a Tensura context or a player facet must list the individual keys by hand, and that list drifts when a key is added. The holder should also offer fixed membership sets for each side's context keys and for the player facets.

Today the class builds every key as a static constant through `key`, and only `PROVEN_SLR_ELEMENTAL_FAMILIES` collects some of them into an immutable `Set.of`. The context keys fall into a shared world, a source-native domain, four SLR areas (`SLR_NATIVE_DOMAIN`, `SLR_DUNGEON`, `SLR_RIFT`, `SLR_CARTENON`) and four Tensura areas (`TENSURA_NATIVE_DOMAIN`, `TENSURA_LABYRINTH`, `TENSURA_HELL`, `TENSURA_BOSS_AREA`). The player facets are two keys. That grouping lives only in the naming. The evidence JSON code checks for a player facet with two chained `equals` calls, so a third facet key would need a matching change there.

I want the keys file to hold these groups itself, the same way it already holds the elemental family. I considered a prefix test on the path, matching `context/slr_`, but it depends on string conventions instead of an explicit list. It also fails for the first two context keys, `SHARED_WORLD` and `SOURCE_NATIVE_DOMAIN`, which belong to no side. Explicit immutable sets follow the pattern the file already uses. They give callers an O(1) `contains`, and `Set.of` fails at class load if a key is listed twice.

Initialization order matters. Static fields initialize in source order, and `Set.of` throws on a null element. If a set were declared above a key it lists, class loading would fail. So the new sets go right after `TENSURA_PLAYER_FACET`, below every key they reference. `SHARED_WORLD` and `SOURCE_NATIVE_DOMAIN` are left out of both side sets on purpose, and the javadoc says so. The Tensura context contributor returns `SOURCE_NATIVE_DOMAIN` together with Tensura keys, so folding it into the Tensura set would be a guess about meaning that I don't want to make here. The `state/` placement of `SLR_SPIRITUALIZED_ACTIVE` doesn't matter, because no progression set is being added.

Some examples. `SLR_CONTEXTS.contains(SLR_RIFT)` is true. `TENSURA_CONTEXTS.contains(SLR_RIFT)` is false. Both sets give false for `SHARED_WORLD`. For the facets, `PLAYER_FACETS.contains(TENSURA_PLAYER_FACET)` is true and `PLAYER_FACETS.contains(SLR_DUNGEON)` is false. That matches what the evidence code's two `equals` checks decide today, so it can switch to the set later with the same result. Existing constants, their values and the elemental set stay as they are. Every current reference keeps compiling and getting the same key.

The header comment currently says the file holds "one set of elemental combat keys". That stops being true, so it has to describe the new sets as well. A test should pin down a few things: each side set has exactly its four keys, neither contains the shared world or the source-native domain, the two side sets don't overlap, and the facet set holds exactly the two `player_facet/` keys. Loading the class is enough to confirm no null or duplicate reached `Set.of`.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed resource-location keys for this mod's namespace, grouped by path prefix into
- * ontology, combat, progression, state, recognition, context and player facets, plus one set of
- * elemental combat keys. All are static constants built at class load through one helper, so none
- * change afterwards.
+ * ontology, combat, progression, state, recognition, context and player facets, plus immutable
+ * sets of the elemental combat keys, of each side's context keys and of the player facets. All are
+ * static constants built at class load through one helper, so none change afterwards.
  */
 package com.ixberix.tensuraleveling.trueisekai;
 
@@ -106,6 +106,34 @@
             key("player_facet/tensura");
 
     /**
+     * Context keys on the SLR side, its native domain included; the shared world and the
+     * source-native domain belong to neither side and are in neither this set nor the Tensura one.
+     * Declared after the keys it lists so that Set.of never sees an uninitialized null.
+     */
+    public static final Set<ResourceLocation> SLR_CONTEXTS = Set.of(
+            SLR_NATIVE_DOMAIN,
+            SLR_DUNGEON,
+            SLR_RIFT,
+            SLR_CARTENON
+    );
+    /**
+     * Context keys on the Tensura side, its native domain included; disjoint from SLR_CONTEXTS.
+     */
+    public static final Set<ResourceLocation> TENSURA_CONTEXTS = Set.of(
+            TENSURA_NATIVE_DOMAIN,
+            TENSURA_LABYRINTH,
+            TENSURA_HELL,
+            TENSURA_BOSS_AREA
+    );
+    /**
+     * Every player facet key; an id outside this set is not a player facet.
+     */
+    public static final Set<ResourceLocation> PLAYER_FACETS = Set.of(
+            SLR_PLAYER_FACET,
+            TENSURA_PLAYER_FACET
+    );
+
+    /**
      * Builds namespace:path, so key("combat/fire") gives tensuraleveling:combat/fire;
      * fromNamespaceAndPath rejects an invalid path with an exception, which would fail class
      * initialization.
